Handling of team notifications in GroupChatViewModel repeats itself. Writing the tip text into localExt and publishing the message is spelled out in three places. The live and history paths each carry their own copy of the notification filter, with a type check that is made twice. Two notification types with the same tip have separate, identical branches. A change to how tips are stored or notifications selected must be made in every copy, and a missed one would make live and history chats differ. Each of these rules should exist once, with no change in what observers or callers receive.

The notification code has three rules, and each is written more than once. The first is how a tip reaches the screen: copy localExt into a new map, set "content", assign the map back to the item and set notificationMsg. The second is which messages of a batch count as notifications for this team. The third is the become_creator tip, which AddTeamManager and TransferOwner both build from targets[0].

The tip rule appears in the user lookup callback, in the DismissTeam branch and in the UpdateTeam branch. The three copies agree today, but nothing keeps them that way. The key "content" and the habit of copying the map instead of changing it in place are details that one copy could easily lose. If a branch wrote into the existing map, any other holder of that map would see the change, and only for that one notification type.

I want one private function, publishTip, that takes the item and the finished text. It holds the map copy, the key and the assignment to notificationMsg, and the comment about leaving the old map unchanged moves there with the code. The lookup callback still decides the text, because filling "%s" with the first user's name belongs to the lookup and not to publishing.

Sending the two fixed texts through sendTipMsg instead would remove the duplication too, but it would be wrong. That path publishes inside a user lookup callback and gives up when the user list is empty. DismissTeam is documented as writing its text directly, with no user lookup, and a dismissed team should not depend on a name being found. So the shared part has to sit below sendTipMsg and not be sendTipMsg itself.

An UpdateTeam item shows that the result is the same. Suppose its localExt is a map with the single entry "k" to 1. The present branch copies that map, adds "content" with the group_info_update string, assigns the two-entry map and publishes the item. With publishTip the same copy, entry and assignment happen in the same order, and the original map still has one entry. If localExt is null, both forms start from an empty LinkedHashMap and end with only "content".

The filter is duplicated between onMsgReceive and loadHistoryMessages. Each one keeps the messages that pass isCurrentTeamMsg and have the type MessageType.notification, and then each tests for MessageType.notification again inside forEach. That second test cannot reject anything the filter let through, unless a message changed type while the batch was being handled, and nothing in these loops sets the type. The only real difference between the two loops is the flag given to handleNotification, false for live and true for history.

So I add handleTeamNotifications, which takes that flag and the nullable batch, filters once and calls handleNotification for each match. The flag comes first to mirror handleNotification. I keep filter followed by forEach, and do not fold the condition into the loop, because the present code picks all matches before it handles the first one. LiveData observers can run during handling, and selecting everything beforehand means that nothing they do can alter the selection halfway through.

Take a live batch of three messages while teamId is "100": a text for team "100", a notification for team "100" and a notification for team "200". Today the notification filter returns a list holding only the second message, the inner check passes, and handleNotification(false, it) runs once. Through handleTeamNotifications the list and the single call are the same. A null batch gives a null list and no call in both versions. The call also stays after messages.value or historyMessages.value is set, so observers still get the ordinary messages before any notification is handled.

I considered one helper that splits a batch into ordinary messages and notifications, for both methods to use. I leave it out because the ordinary half is treated differently: the history list is sorted with MessageTimeComparator and published as a mutable copy, while the live list is published with a plain toList. Returning a nullable pair just to share one more condition would make both methods harder to read. The notification half is the part that really is identical.

AddTeamManager and TransferOwner both cast to MemberChangeAttachment, read targets[0], load R.string.become_creator and call sendTipMsg. Only the local variable name differs. The comment on the first branch already points to the second, which suggests the shared string is known. I put both types on one branch and use promotedAccount, a name that fits either case. Whether a new admin should have wording of its own is a product question, so I keep the text as it is. Empty targets still throw for both types, as they do now.

The order inside DismissTeam needs care, because the removal signal comes after the tip. The publishTip call takes the place of the block that set notificationMsg, so the tip is still published before the removal signal. The signatures of loadHistoryMessages and onMsgReceive stay the same. The list callbacks that pass server and local results to loadHistoryMessages therefore need no change, and both new functions are private.

Tests should pin down the behaviour that must survive. An UpdateTeam item with an extra localExt key should keep that key, gain "content" and leave the old map untouched, and a DismissTeam item should publish its tip without any lookup. A batch that mixes teams and message types should handle only this team's notifications, in their original order, on both the live and the history path. AddTeamManager and TransferOwner with the same target should request the same tip for the same account. The strings and the user lookup probably need stand-ins in such tests, since they come from the application context and IMCore.

@@ -185,18 +185,26 @@
                     return
                 }
 
-                // Builds a new map from the old localExt, so any other keys stay and the old map
-                // object is left unchanged.
-                val hashMap = item.localExt?.let { LinkedHashMap(it) } ?: LinkedHashMap()
                 // Only the first user's name fills the placeholder. For example, "%s joined" with
                 // name N becomes "N joined". A body without "%s" is used as it is.
                 val content = if (body.contains("%s")) String.format(body, userInfoList[0].name) else body
-                hashMap["content"] = content
-
-                item.localExt = hashMap
-                notificationMsg.value = item
+                publishTip(item, content)
             }
         })
+    }
+
+    /**
+     * Stores the finished tip text under localExt["content"] and publishes the item at once. Every
+     * notification tip goes out through here.
+     */
+    private fun publishTip(item: IMMsg<Any>, content: String) {
+        // Builds a new map from the old localExt, so any other keys stay and the old map
+        // object is left unchanged.
+        val hashMap = item.localExt?.let { LinkedHashMap(it) } ?: LinkedHashMap()
+        hashMap["content"] = content
+
+        item.localExt = hashMap
+        notificationMsg.value = item
     }
 
     /**
@@ -230,14 +238,7 @@
         }
         messages.value = textList?.toList()
 
-        val notificationList = receiveMessages?.filter {
-            isCurrentTeamMsg(it.account, it.conversionType) && it.messageType == MessageType.notification
-        }
-        notificationList?.forEach {
-            if (it.messageType == MessageType.notification) {
-                handleNotification(false, it)
-            }
-        }
+        handleTeamNotifications(false, receiveMessages)
     }
 
     /**
@@ -258,14 +259,19 @@
         // from it (a history of notifications only leaves it empty).
         historyMessages.value = (textList?.let { it.sortedWith(MessageTimeComparator()) })?.toMutableList()
 
-        val notificationList = messageList?.filter {
+        handleTeamNotifications(true, messageList)
+    }
+
+    /**
+     * Picks this team's notifications out of a live or history batch and handles them in batch
+     * order. All matches are selected before the first one is handled. A null batch does nothing.
+     */
+    private fun handleTeamNotifications(isHistorical: Boolean, batch: List<IMMsg<Any>>?) {
+        val notificationList = batch?.filter {
             isCurrentTeamMsg(it.account, it.conversionType) && it.messageType == MessageType.notification
         }
-
         notificationList?.forEach {
-            if (it.messageType == MessageType.notification) {
-                handleNotification(true, it)
-            }
+            handleNotification(isHistorical, it)
         }
     }
 
@@ -289,11 +295,11 @@
                         }
                     }
                 }
-                // Uses the same become_creator string as TransferOwner.
-                NotificationType.AddTeamManager -> {
-                    val newAdminAccount = (attachment as MemberChangeAttachment).targets[0]
+                // A new admin and a new owner are announced with the same become_creator string.
+                NotificationType.AddTeamManager, NotificationType.TransferOwner -> {
+                    val promotedAccount = (attachment as MemberChangeAttachment).targets[0]
                     val tip = DralerelApplication.instance.applicationContext.getString(R.string.become_creator)
-                    sendTipMsg(tip, newAdminAccount, item)
+                    sendTipMsg(tip, promotedAccount, item)
                 }
                 NotificationType.KickMember -> {
                     (attachment as MemberChangeAttachment).apply {
@@ -327,19 +333,10 @@
                         }
                     }
                 }
-                NotificationType.TransferOwner -> {
-                    val newOwnerAccount = (attachment as MemberChangeAttachment).targets[0]
-                    val tip = DralerelApplication.instance.applicationContext.getString(R.string.become_creator)
-                    sendTipMsg(tip, newOwnerAccount, item)
-                }
                 // Writes the expired text directly, with no user lookup.
                 NotificationType.DismissTeam -> {
-                    val hashMap = item.localExt?.let { LinkedHashMap(it) } ?: LinkedHashMap()
                     val tip = DralerelApplication.instance.applicationContext.getString(R.string.group_has_expired)
-                    hashMap["content"] = tip
-
-                    item.localExt = hashMap
-                    notificationMsg.value = item
+                    publishTip(item, tip)
 
                     // Unlike kick and leave, this removal signal is not gated by isHistorical. A
                     // dismiss notice found in history also posts 0.
@@ -357,12 +354,8 @@
                     }
                 }
                 NotificationType.UpdateTeam -> {
-                    val hashMap = item.localExt?.let { LinkedHashMap(it) } ?: LinkedHashMap()
                     val tip = DralerelApplication.instance.applicationContext.getString(R.string.group_info_update)
-                    hashMap["content"] = tip
-
-                    item.localExt = hashMap
-                    notificationMsg.value = item
+                    publishTip(item, tip)
                 }
             }
         }
